When the video tab reloads its channels, the selected tab is restored by position only. If the new list arrives in a different order, or with a channel added or removed ahead of it, the user lands on another channel. Keep them on the channel they were viewing whenever it is still offered.

On each rebuild, setChannelData clears the stored channelList, copies the incoming one into it and then calls mViewPager.setCurrentItem(currentPosition). That number is only an index, so it names the same channel only while the order holds. By the time the index is reapplied, the old list is already gone and nothing can say which channel the index stood for.

I want to read the id of the selected channel just before the stored list is cleared, then look for that id in the new list just before the page is set, moving currentPosition to the match. The id suits this better than the title kept in mTitles, since a title is display text and could be reworded while the channel stays the same. Reordering the incoming list to suit the old index would be wrong, because the order of the tabs should stay as delivered. I assume ids are unique within a list, which is probably so; with duplicates the first match wins.

Take stored channels A, B, C with B selected, so currentPosition is 1. If the new list is C, A, B, the present lines select index 1 and show A; with the lookup the index becomes 2 and B stays open. If C is selected at index 2 and the new list is only A, B, there is no match, the index stays 2 and ViewPager clamps it to B, exactly as today.

On the first build the stored list is empty, so there is no id to read and the index is used as it is. The same bounds check matters after a clamp: setting the adapter puts the pager at page 0, so a clamp down to 0 probably fires no page selection, leaving currentPosition past the end of a one-item list. Reading the id unguarded would then throw. A null id also skips the search. A test should pin down the reordered list, an insertion ahead of the selected channel, a removed channel, and a rebuild that follows a shrink to one channel.

@@ -223,6 +223,11 @@
     private void setChannelData(List<VideoLabelEntity> channelList) {
         // The parameter shadows the field; this.channelList is the stored copy used below.
         mTitles = new String[channelList.size()];
+        // Remembered by id, because the new list may hold the same channel at another position.
+        String selectedChannelId = null;
+        if (currentPosition < this.channelList.size()) {
+            selectedChannelId = this.channelList.get(currentPosition).getId();
+        }
         this.channelList.clear();
         this.channelList.addAll(channelList);
         mFragmentList.clear();
@@ -256,8 +261,16 @@
         });
         ViewPagerHelper.bind(mTabLayout, mViewPager);
 
-        // ViewPager clamps the index, so if the new channel list is shorter the last page is
-        // shown.
+        // Follows the selected channel to its new position. If it is gone the old index is kept;
+        // ViewPager clamps an index past the end, so the last page is shown then.
+        if (selectedChannelId != null) {
+            for (int i = 0; i < this.channelList.size(); i++) {
+                if (selectedChannelId.equals(this.channelList.get(i).getId())) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
         mViewPager.setCurrentItem(currentPosition);
         // Keeps currentPosition in step with the visible page so the next rebuild can restore it.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
